When the user uploads a new profile or cover picture, the side menu keeps showing the old pictures. The new ones only appear after the menu is rebuilt for some other reason, such as returning to the screen. Signing out right after an upload also leaves the uploaded cover image in the signed-out header until the next rebuild.

The header should show a picture as soon as the update is announced. This must not disturb the menu rows or the unread bubbles on them. After sign-out, the header should show the default cover straight away.

Today the fragment keeps the paths from the last profile-picture event in tempProfilePic and tempCoverPic. onBusProfilePicUpdatedEvent only stores non-empty paths, and its own comment says nothing is redrawn there. The header code sits at the top of refreshList. It loads a local file when the stored path does not start with "http", and otherwise uses the signed-in profile's URLs. So an upload made while the drawer's host activity stays in front shows nothing new until onResume, a login event or a logout runs refreshList again.

The obvious fix is to call refreshList from the event handler, but that does too much. refreshList removes every row after the first child and creates new ones. That replaces messageRow, which loses the bubble that onBusUnreadMessage put on it; nothing in the rebuild restores that count. The settings bubble is restored only from Apptentive's current count. A picture update has nothing to do with the rows, so it should not reset them.

I want the header drawing to stand on its own. The cover, profile image and nickname code already forms one contiguous block right after the removeViews step, and that block touches no row. I can leave it where it is and make it the body of a new private refreshHeader method. refreshList then follows it, keeping the removeViews step, calling refreshHeader, and carrying on with the rows exactly as before. The output of refreshList and the order of its steps are unchanged. Removing the rows before drawing the header, as the code does now, does not matter for the header views, because they are looked up separately in onViewCreated.

The event handler then records whether either path was stored and calls refreshHeader only in that case. Bus registration spans onCreate to onDestroy, so the event can arrive before onViewCreated has found coverPic and profileImage, or after the view is gone. I check getView() != null before drawing. It is null both before the view exists and after onDestroyView, while the header fields would still point at an old, detached view. Without a view, the stored paths simply wait for the next refreshList, which onViewCreated and onResume already call. Otto probably delivers on the main thread here, as the existing subscribers already touch views directly, so drawing from the handler is as safe as onBusLoginEvent calling refreshList.

Take an event whose profilePic is a local path like /storage/pic.jpg and whose coverPic is null, with the user signed in and the drawer built. Today tempProfilePic becomes that path and the screen stays the same. With the new lines, changed is true and the view exists, so refreshHeader runs. Picasso loads the file into profileImage. tempCoverPic is still null, so the cover is loaded from getCoverImage() as before. The nickname is set again to the same value. messageRow and settingRow are untouched, so their bubbles stay.

An event carrying only an "http" path is stored and triggers a redraw. The redraw uses the profile's stored URL, the same thing any rebuild would show today, so behaviour stays consistent. An event with two empty paths changes nothing and draws nothing. A signed-out event with a local cover path draws that cover and keeps the profile image hidden, which again matches what refreshList would do.

The logout path has a related ordering problem. In onPositiveAction the code calls refreshList before it sets tempCoverPic and tempProfilePic to null. The signed-out rebuild still sees a local tempCoverPic and loads that file into the cover instead of passing a null path with profile_other_cover. For example, with tempCoverPic set to /sdcard/cover.jpg, the signed-out header keeps showing the uploaded cover until the next resume. I clear both paths first and then call refreshList. Assuming the profile manager's logout flips isLogged right away, which it probably does because the code already relies on that for the sign-in row title, the header immediately shows the default cover, an empty name and a hidden profile picture. The method's doc comment lists the steps in their old order, so I reword it to match.

I also touch two comments that would otherwise become false. The class comment says picture events only feed the next rebuild, and the handler comment says nothing is redrawn. Both now describe the immediate redraw when a view exists. The field comment saying logout clears both paths stays true. The onResume comment about picking up paths stored while another screen was shown also stays true, because that is still how paths arriving without a view reach the screen.

Other options the code suggests are weaker. I could load the new file into profileImage or coverPic directly inside the handler, but that would duplicate the local-versus-URL decision and the error placeholders. Those two copies would drift apart. Keeping one header routine means the rebuild and the event always agree.

A test should check four things. With a view, a local profile-picture event redraws the header without replacing messageRow or settingRow, and a bubble set earlier on the messages row survives. An event delivered before the view exists does not crash and is shown once onViewCreated runs refreshList. An event with both paths empty draws nothing. Confirming logout after a local cover upload leaves the cover on the default drawable rather than the uploaded file.

@@ -5,7 +5,8 @@
  * child. It runs when the view is created, on each resume, after a confirmed logout and on every
  * login event, so the rows follow the current login state. Bus events and an Apptentive listener
  * put unread counts into bubbles on the messages and settings rows. A profile-picture event stores
- * local image paths that the next rebuild shows instead of the profile's own URLs.
+ * local image paths and redraws the header with them at once when the view exists; later rebuilds
+ * keep showing them instead of the profile's own URLs.
  */
 package com.ebay.kijiji.activity.profile;
 
@@ -181,15 +182,11 @@
         return item;
     }
 
-    private void refreshList() {
-
-        // Keep the first child, rebuild all rows after it
-        if(settingsContainer != null && settingsContainer.getChildCount()>0) {
-            // For example, children [header, r1, r2] give removeViews(1, 2), which leaves only the
-            // header, so the rows added below don't duplicate the last build's rows.
-            settingsContainer.removeViews(1, settingsContainer.getChildCount()-1);
-        }
-
+    /**
+     * Draws the cover, profile picture and nickname above the rows. It touches no row, so a
+     * profile-picture event can call it without rebuilding the menu.
+     */
+    private void refreshHeader() {
         String coverPath = null;
         // A local path from the last picture event wins. Otherwise the signed-in profile's cover
         // URL is used; signed out, a null path is passed along with the other-cover drawable.
@@ -222,6 +219,19 @@
             profileName.setText("");
             profileImage.setVisibility(View.GONE);
         }
+    }
+
+    private void refreshList() {
+
+        // Keep the first child, rebuild all rows after it
+        if(settingsContainer != null && settingsContainer.getChildCount()>0) {
+            // For example, children [header, r1, r2] give removeViews(1, 2), which leaves only the
+            // header, so the rows added below don't duplicate the last build's rows.
+            settingsContainer.removeViews(1, settingsContainer.getChildCount()-1);
+        }
+
+        // The header is redrawn first, then the rows below it.
+        refreshHeader();
 
         // The title is fixed at build time, while the click handler checks login state again when
         // tapped.
@@ -338,8 +348,8 @@
 
 
     /**
-     * On OK it sends the logout request, rebuilds the menu for the signed-out state, closes the
-     * drawers, drops the stored local picture paths and shows a toast. The host activity stays
+     * On OK it sends the logout request, drops the stored local picture paths, rebuilds the menu
+     * for the signed-out state, closes the drawers and shows a toast. The host activity stays
      * open.
      */
     private void logout() {
@@ -352,10 +362,12 @@
                     @Override
                     public void onPositiveAction(Object anObject) {
                         EBayProfileManager.getInstance().logout(requestManager, EBayProfileMenuFragment.RequestTag.LOGOUT.toString());
+                        // The local paths are dropped first so the signed-out header falls back
+                        // to the default cover instead of the last uploaded one.
+                        tempCoverPic = null;
+                        tempProfilePic = null;
                         refreshList();
                         ((EBayActivity)getActivity()).closeDrawers();
-                        tempCoverPic = null;
-                        tempProfilePic = null;
                         Toast.makeText(getActivity(), getActivity().getString(R.string.SignOutMessage), Toast.LENGTH_SHORT).show();
                     }
 
@@ -420,14 +432,22 @@
     @Subscribe
     public void onBusProfilePicUpdatedEvent(BusProfilePicUpdatedEvent event) {
 
-        // A null or empty path leaves the stored value unchanged. Nothing is redrawn here; the new
-        // paths appear at the next refreshList, for example on resume.
+        // A null or empty path leaves the stored value unchanged. When a path changed and the view
+        // exists, only the header is redrawn, so the rows and their bubbles stay. Without a view
+        // the paths wait for the next refreshList, for example on resume.
+        boolean changed = false;
         if(event.profilePic != null && !event.profilePic.isEmpty()) {
             tempProfilePic = event.profilePic;
+            changed = true;
         }
 
         if(event.coverPic != null && !event.coverPic.isEmpty()) {
             tempCoverPic = event.coverPic;
+            changed = true;
+        }
+
+        if(changed && getView() != null) {
+            refreshHeader();
         }
     }
 
